The sell and buy buttons in TradeTypeView are styled by two long, hand-mirrored blocks of code, so every change to how a state looks has to be made twice. The two have already drifted: when trading is unavailable and the button is not selected, sell uses the no-trading price color, while buy uses the ordinary unselected one. Give both buttons a single set of style rules, so that each state is described once and means the same on either side. Backgrounds, rounded corners, title colors and the view's public functions must stay as they are.

The styling of this view lives in two private functions, setSellButtonStyle and setBuyButtonStyle. Each takes a TradingSelection and runs a when over the same four states: Selected, UnSelected, NoTradingSelected and NoTradingUnSelected. Every branch does the same three things: it sets a background on the container, a color on the title and a color on the price. So there are eight branches for what is really four looks, and the comment on the buy function admits as much by saying that it mirrors the sell one.

The cost of that mirroring is already there. In the NoTradingUnSelected branch, sell gives its price colorPriceNoTradingUnSelected, but buy gives its price colorPriceUnSelected. The titles agree in that branch, since both use colorTitleUnSelected, and the other three branches use the same title and price colors on both sides. This is the kind of slip that a copied block invites, because nothing ties the two versions together.

The mismatch is latent rather than visible today. The comment above the color resolvers says that the title and price colors for the non-selected styles all resolve the contentSecondary attribute, so the two price colors come out equal when they use the same context. But the separate color names exist so that the states can be styled apart. If someone later points colorPriceNoTradingUnSelected at another attribute, the sell price follows and the buy price does not.

Correcting that one color name in the buy branch would be the smallest fix. It would leave the cause in place, though: the next new background or color would still need two edits that have to match. I would rather separate what varies by state from what varies by side, because the present branches mix the two.

What varies by state is small: whether the drawable is the filled one, the title color and the price color. I put these in a ButtonStyle and let a single function, styleFor, map each TradingSelection to one. Only Selected has filled set to true; the other three states use the tertiary background, as they do now. The buy price in the no-trading unselected state then gets colorPriceNoTradingUnSelected simply because there is only one entry for that state.

What varies by side is the three views and the drawables. Sell uses the down-fill drawable and buy the up-fill one, and the corners are opposite. With DeviceInfo.isLeftLayout() true, sell takes the r100 variants and buy the l100 variants; with it false, the pairing is reversed. A TradeButton holds one side's views and its four drawable ids, so the corner rule sits next to the drawables it chooses between, and the condition appears once instead of eight times.

I considered passing the views and drawables as parameters to a shared function instead of adding a class. That would mean a call with eight arguments on each side, several of them plain Int resource ids that are easy to swap without the compiler noticing. Named arguments in two constructor calls are easier to check, and updateButtonStyles stays short, with applyButtonStyle(sellButton, leftState) and applyButtonStyle(buyButton, rightState).

Another option would be to derive the drawables from the side and a corner flag, so that four ids per button become fewer. The resource names do follow a pattern, but they are separate resources, and building the choice from flags would hide which drawable ends up where. Listing the ids keeps each one searchable and makes the opposite pairing obvious when the two declarations are read together.

Initialization order needs care. The view applies its first styling during construction, so whatever that styling uses must be declared before the init block runs. I therefore declare sellButton and buyButton next to the colors and make them lazy in the same way. The binding is still inflated on first access, only now through the button that needs it first. The layout direction must not be fixed at that moment, so TradeButton keeps both variants and asks DeviceInfo.isLeftLayout() each time a style is applied, just as the present branches do.

Take a case where the two versions already agree: leftState is UnSelected, rightState is Selected, and isLeftLayout() returns false. At present the sell container gets shape_bg_tertiary_l100 with colorTitleUnSelected and colorPriceUnSelected, and the buy container gets shape_updown_up_fill_primary_r100 with colorTitleSelected and colorPriceSelected. Under the new code, styleFor(UnSelected) has filled false, so sellButton.background returns the same l100 tertiary drawable. styleFor(Selected) has filled true, so buyButton.background returns the same r100 up-fill. Both pairs of text colors are unchanged.

The case that differs is rightState being NoTradingUnSelected. Today tvBuyPrice receives colorPriceUnSelected, while a sell button in that same state gives tvSellPrice colorPriceNoTradingUnSelected. Afterwards both go through the same entry and receive colorPriceNoTradingUnSelected. With the current theme mapping the pixel color should not change, so a user should see no difference. The gain is that the two sides can no longer disagree about this state.

I leave the seven color properties and their resolvers as they are, even though several of them read the same attribute. Merging them would be a separate decision about which states are allowed to diverge, and it would remove the very names that styleFor uses to say what each state means. I only extend the comment there to explain why colors that happen to be equal are kept apart. The header comment also gets a sentence on the shared rules, so a reader knows where to change a look.

Nothing outside the class should need to follow. OpenOrderViewBinding holds this view as mTradeTypeView and finds it by id, so the class name and constructor matter to it, and both stay. Only the two private styling functions go away, and updateButtonStyles keeps its signature. The one assumption I make about the layout is that the containers are View instances and the titles and prices are TextView instances, which their use of setBackgroundResource and setTextColor strongly suggests.

A test should pin the whole table: four states, two sides and both results of isLeftLayout(). For each combination it would compare the background resource, the title color and the price color, and in particular check that exactly one state uses the filled drawable and that the corners are opposite on the two sides. The drifted case needs a theme in which the no-trading and ordinary unselected price colors differ, because with equal colors an assertion on tvBuyPrice would pass under the present code too.

@@ -5,13 +5,17 @@
  * Selected/UnSelected, and every other state gives the NoTrading variants. A click logs analytics,
  * restyles through selectedOrderType, then tells the listener "1" for sell or "0" for buy.
  * Programmatic calls restyle without notifying. Colors are resolved lazily from theme attributes,
- * and DeviceInfo.isLeftLayout picks which rounded-corner drawable each button gets.
+ * and DeviceInfo.isLeftLayout picks which rounded-corner drawable each button gets. Both buttons
+ * share one set of style rules, styleFor, and differ only in the views and drawables held by their
+ * TradeButton.
  */
 package com.quavalor.vau.trade.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavalor.vau.business.init.bean.ShareProductData
 import com.quavalor.vau.trade.R
@@ -45,6 +49,33 @@
     private val colorPriceNoTradingUnSelected by lazy { resolvePriceNoTradingUnSelectedColor(context) }
 
     /**
+     * What each side brings to the shared styling. isLeftLayout swaps r100 and l100, and buy uses
+     * the opposite pairing.
+     */
+    private val sellButton by lazy {
+        TradeButton(
+            container = binding.clSell,
+            title = binding.tvSell,
+            price = binding.tvSellPrice,
+            filledLeftLayout = R.drawable.shape_updown_down_fill_primary_r100,
+            filledDefault = R.drawable.shape_updown_down_fill_primary_l100,
+            tertiaryLeftLayout = R.drawable.shape_bg_tertiary_r100,
+            tertiaryDefault = R.drawable.shape_bg_tertiary_l100
+        )
+    }
+    private val buyButton by lazy {
+        TradeButton(
+            container = binding.clBuy,
+            title = binding.tvBuy,
+            price = binding.tvBuyPrice,
+            filledLeftLayout = R.drawable.shape_updown_up_fill_primary_l100,
+            filledDefault = R.drawable.shape_updown_up_fill_primary_r100,
+            tertiaryLeftLayout = R.drawable.shape_bg_tertiary_l100,
+            tertiaryDefault = R.drawable.shape_bg_tertiary_r100
+        )
+    }
+
+    /**
      * Starting values give the initial styling: sell NoTradingSelected, buy NoTradingUnSelected.
      */
     private var productState: TradingAccessState = TradingAccessState.NoProduct
@@ -134,8 +165,8 @@
                 TradingSelection.NoTradingUnSelected to TradingSelection.NoTradingSelected
             }
         }
-        setSellButtonStyle(leftState)
-        setBuyButtonStyle(rightState)
+        applyButtonStyle(sellButton, leftState)
+        applyButtonStyle(buyButton, rightState)
     }
 
     private fun setBuyPrice(price: String) {
@@ -167,73 +198,50 @@
     }
 
     /**
+     * Sell and buy both go through here, so a state has the same text colors on either side and
+     * only the drawables depend on the button.
+     */
+    private fun applyButtonStyle(button: TradeButton, state: TradingSelection) {
+        val style = styleFor(state)
+        button.container.setBackgroundResource(button.background(style.filled))
+        button.title.setTextColor(style.titleColor)
+        button.price.setTextColor(style.priceColor)
+    }
+
+    /**
      * Only Selected uses the filled drawable; the three other states share the tertiary background
-     * and differ only in text colors. isLeftLayout swaps r100 and l100, and buy uses the opposite
-     * pairing.
-     */
-    private fun setSellButtonStyle(state: TradingSelection) {
-        when (state) {
-            TradingSelection.Selected -> {
-                binding.clSell.setBackgroundResource(if (DeviceInfo.isLeftLayout()) R.drawable.shape_updown_down_fill_primary_r100 else R.drawable.shape_updown_down_fill_primary_l100)
-                binding.tvSell.setTextColor(colorTitleSelected)
-                binding.tvSellPrice.setTextColor(colorPriceSelected)
-            }
-
-            TradingSelection.UnSelected -> {
-                binding.clSell.setBackgroundResource(if (DeviceInfo.isLeftLayout()) R.drawable.shape_bg_tertiary_r100 else R.drawable.shape_bg_tertiary_l100)
-                binding.tvSell.setTextColor(colorTitleUnSelected)
-                binding.tvSellPrice.setTextColor(colorPriceUnSelected)
-            }
-
-            TradingSelection.NoTradingSelected -> {
-                binding.clSell.setBackgroundResource(if (DeviceInfo.isLeftLayout()) R.drawable.shape_bg_tertiary_r100 else R.drawable.shape_bg_tertiary_l100)
-                binding.tvSell.setTextColor(colorTitleNoTrading)
-                binding.tvSellPrice.setTextColor(colorPriceNoTradingSelected)
-            }
-
-            TradingSelection.NoTradingUnSelected -> {
-                binding.clSell.setBackgroundResource(if (DeviceInfo.isLeftLayout()) R.drawable.shape_bg_tertiary_r100 else R.drawable.shape_bg_tertiary_l100)
-                binding.tvSell.setTextColor(colorTitleUnSelected)
-                binding.tvSellPrice.setTextColor(colorPriceNoTradingUnSelected)
-            }
-        }
-    }
-
-    /**
-     * Mirrors setSellButtonStyle with the buy views, the up-fill drawable and the opposite corner
-     * pairing.
-     */
-    private fun setBuyButtonStyle(state: TradingSelection) {
-        when (state) {
-            TradingSelection.Selected -> {
-                binding.clBuy.setBackgroundResource(if (DeviceInfo.isLeftLayout()) R.drawable.shape_updown_up_fill_primary_l100 else R.drawable.shape_updown_up_fill_primary_r100)
-                binding.tvBuy.setTextColor(colorTitleSelected)
-                binding.tvBuyPrice.setTextColor(colorPriceSelected)
-            }
-
-            TradingSelection.UnSelected -> {
-                binding.clBuy.setBackgroundResource(if (DeviceInfo.isLeftLayout()) R.drawable.shape_bg_tertiary_l100 else R.drawable.shape_bg_tertiary_r100)
-                binding.tvBuy.setTextColor(colorTitleUnSelected)
-                binding.tvBuyPrice.setTextColor(colorPriceUnSelected)
-            }
-
-            TradingSelection.NoTradingSelected -> {
-                binding.clBuy.setBackgroundResource(if (DeviceInfo.isLeftLayout()) R.drawable.shape_bg_tertiary_l100 else R.drawable.shape_bg_tertiary_r100)
-                binding.tvBuy.setTextColor(colorTitleNoTrading)
-                binding.tvBuyPrice.setTextColor(colorPriceNoTradingSelected)
-            }
-
-            TradingSelection.NoTradingUnSelected -> {
-                binding.clBuy.setBackgroundResource(if (DeviceInfo.isLeftLayout()) R.drawable.shape_bg_tertiary_l100 else R.drawable.shape_bg_tertiary_r100)
-                binding.tvBuy.setTextColor(colorTitleUnSelected)
-                binding.tvBuyPrice.setTextColor(colorPriceUnSelected)
-            }
-        }
+     * and differ only in text colors.
+     */
+    private fun styleFor(state: TradingSelection): ButtonStyle = when (state) {
+        TradingSelection.Selected -> ButtonStyle(
+            filled = true,
+            titleColor = colorTitleSelected,
+            priceColor = colorPriceSelected
+        )
+
+        TradingSelection.UnSelected -> ButtonStyle(
+            filled = false,
+            titleColor = colorTitleUnSelected,
+            priceColor = colorPriceUnSelected
+        )
+
+        TradingSelection.NoTradingSelected -> ButtonStyle(
+            filled = false,
+            titleColor = colorTitleNoTrading,
+            priceColor = colorPriceNoTradingSelected
+        )
+
+        TradingSelection.NoTradingUnSelected -> ButtonStyle(
+            filled = false,
+            titleColor = colorTitleUnSelected,
+            priceColor = colorPriceNoTradingUnSelected
+        )
     }
 
     /**
      * The title and price colors for the non-selected styles all resolve the contentSecondary
-     * attribute, so they match whenever the same context is used.
+     * attribute, so they match whenever the same context is used. They are kept apart so that
+     * styleFor can name the color of each state and one of them can change without the others.
      */
     private fun resolveTitleSelectedColor(context: Context): Int =
         unnamed.ColorResolver.resolveColor(context, com.torrovo.ui.R.attr.contentOnColorLight)
@@ -255,4 +263,35 @@
 
     private fun resolvePriceNoTradingUnSelectedColor(context: Context): Int =
         unnamed.ColorResolver.resolveColor(context, com.torrovo.ui.R.attr.contentSecondary)
+
+    /**
+     * The part of a button's look that depends only on its TradingSelection.
+     */
+    private class ButtonStyle(
+        val filled: Boolean,
+        val titleColor: Int,
+        val priceColor: Int
+    )
+
+    /**
+     * The part of a button's look that depends only on its side: the views to style and the
+     * drawables for each layout direction.
+     */
+    private class TradeButton(
+        val container: View,
+        val title: TextView,
+        val price: TextView,
+        private val filledLeftLayout: Int,
+        private val filledDefault: Int,
+        private val tertiaryLeftLayout: Int,
+        private val tertiaryDefault: Int
+    ) {
+        // The layout direction is read on every call, not stored with the button.
+        fun background(filled: Boolean): Int =
+            if (DeviceInfo.isLeftLayout()) {
+                if (filled) filledLeftLayout else tertiaryLeftLayout
+            } else {
+                if (filled) filledDefault else tertiaryDefault
+            }
+    }
 }
